When a page asks for video capture and the user allows only the camera or only the microphone, the callback reports the same plain denial as a full refusal. Callers should be able to tell the two apart and see which permissions were granted. Existing callbacks must keep working unchanged.

The video path asks for CAMERA and RECORD_AUDIO in one prompt, but handleVideoPermissionResult looks only at allGranted. Anything short of both grants ends in onPermissionDenied, which takes no arguments. The handler does receive grantedList and deniedList, and it drops them. A caller that could carry on with a silent camera, or at least explain which permission is missing, has nothing to work with.

I want a third outcome on PermissionCallback that carries both lists. Making it abstract would break every class that implements the interface, so it becomes a default method that calls onPermissionDenied. Callbacks that know nothing of it behave as they do now. Adding parameters to onPermissionDenied would break implementers as well, and calling onPermissionGranted for a partial result would be wrong, since callers may take that to mean both permissions are held. The lists stay raw, like the handler's own parameters.

With allGranted false, grantedList [CAMERA] and deniedList [RECORD_AUDIO], the present code calls onPermissionDenied. The new code calls onPermissionPartiallyGranted with those two lists, and without an override that still lands in onPermissionDenied. With grantedList empty and both permissions in deniedList, the result is onPermissionDenied before and after. The handler now reads grantedList when allGranted is false, so it relies on getting a real list there; PermissionX probably always supplies one, including permissions granted earlier, but that is worth checking.

Only the video handler needs the new branch: an audio request probably involves a single permission, so it cannot be half granted. The interface comment speaks of two methods and the comment above the video prompt says that camera alone leads to onPermissionDenied, so both have to be brought into line. Tests should pin down camera only, microphone only, neither and both, each with a callback that overrides the new method and one that does not, and check that an overriding callback gets exactly one call per result.

@@ -21,13 +21,22 @@
 public class PermissionUtil {
 
     /**
-     * For each result a handler receives, it calls exactly one of these two methods.
+     * For each result a handler receives, it calls exactly one of these methods.
      */
     public interface PermissionCallback {
 
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called when a video request ends with only some of its permissions granted. The lists
+         * hold Android permission names, such as Manifest.permission.CAMERA. Unless overridden,
+         * a partial grant is treated as a denial.
+         */
+        default void onPermissionPartiallyGranted(List grantedList, List deniedList) {
+            onPermissionDenied();
+        }
 
     }
 
@@ -67,6 +76,9 @@
     private static void handleVideoPermissionResult(PermissionCallback permissionCallback, boolean allGranted, List grantedList, List deniedList) {
         if (allGranted) {
             permissionCallback.onPermissionGranted();
+        } else if (!grantedList.isEmpty()) {
+            // Only one of camera and microphone was granted; let the callback decide.
+            permissionCallback.onPermissionPartiallyGranted(grantedList, deniedList);
         } else {
             permissionCallback.onPermissionDenied();
         }
@@ -94,7 +106,7 @@
 
     private static void requestVideoPermission(FragmentActivity activity, PermissionCallback permissionCallback) {
         // allGranted is true only if the user grants both permissions. Granting the camera alone
-        // still leads to onPermissionDenied.
+        // leads to onPermissionPartiallyGranted, which by default calls onPermissionDenied.
         PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(
                 (allGranted, grantedList, deniedList) -> onVideoPermissionResult(permissionCallback, allGranted, grantedList, deniedList));
     }
